One-finger scrolling on the session view always moves the remote cursor by the same fixed ratio of the finger's travel. On a large remote desktop that means many swipes to cross the screen, and on a dense one it makes small targets hard to hit. Let the code that owns the gesture handler choose the cursor speed, and optionally a different speed for movement while zoomed or in drag mode, where precision matters more. Unusable speed values must not freeze, reverse or lose the cursor. Without any configuration, movement must stay as it is today.

The cursor movement in `onScroll` comes from `distanceX` and `distanceY`, negated and multiplied by a local `irregularFactor` before they reach `SessionActivity.scaleDelta`. That local is fixed at 1.0, so the multiplication never changes anything. The place for a speed setting already exists in the arithmetic, but nothing outside the method can reach it. The need is to turn that constant into something the owner of the handler can set.

One number is not quite enough. The comment before the final `sendTouch` calls says that drag mode sends both flags as true, and that otherwise the second argument follows `isZoomed`. The second argument is the one that distinguishes down from up in a click pair, so zoomed and drag mode are the two states in which moving the cursor also holds the pointer down. That is when a user selects text or moves a window, and a speed that suits crossing the desktop is too coarse there. I therefore want a general `cursorSpeed` and a separate `pressedCursorSpeed` for those two states.

The second speed should be optional. If it defaulted to 1.0, a caller that only raised `cursorSpeed` to 2.0 would find drags suddenly moving at half the speed of ordinary movement, which would look like a bug. I make `pressedCursorSpeed` nullable with null as its default, meaning that it follows `cursorSpeed`. A small private function, `currentCursorSpeed`, makes that choice, so `onScroll` only asks for the speed that applies to the current event.

I considered constructor parameters, but a speed is something a user adjusts during a session, and the handler builds its own `detector`, so replacing the handler to change a number would be clumsy. Mutable properties leave the constructor alone and take effect on the next scroll event. I also considered scaling the result of `scaleDelta` instead of its input. Keeping the factor where `irregularFactor` stands is the smaller step, because the value passed at speed 1.0 is then exactly the one passed today.

Take a finger that moves 10 px right and 4 px up, which arrives as `distanceX` = -10 and `distanceY` = 4. At present `scaleDelta` receives 10 and -4, whatever the mode. With nothing configured, `currentCursorSpeed` returns 1.0 and `scaleDelta` still receives 10 and -4. With `cursorSpeed` at 2.0 and `pressedCursorSpeed` at 0.5, it receives 20 and -8 in ordinary movement, but 5 and -2 while zoomed or in drag mode. If `pressedCursorSpeed` stays null in that setup, both cases receive 20 and -8.

Bad values need a rule, because the speed feeds directly into `e2.setLocation`. Zero would freeze the cursor and a negative number would reverse it, while a huge one would throw it to an edge. I clamp to the range from 0.25 to 4.0, so 0 and -3 both become 0.25, and 50 becomes 4.0. Clamping suits a value that probably comes from a slider or a saved preference better than throwing an exception in the middle of a session.

NaN has to be handled separately. `coerceIn` compares with less-than and greater-than, and both comparisons are false for NaN, so NaN would pass through and reach the event's coordinates. The clamp therefore returns the default of 1.0 for NaN. Both setters use the same function, and the nullable one applies it only when a value is present, so assigning null still restores the behaviour of following `cursorSpeed`.

I make the default and the two limits public constants in a companion object, so that a settings screen can build its slider from the same numbers the handler enforces. The clamping function stays private there. The sign comment above the delta calculation currently says that the factor of 1.0 leaves the value unchanged, which stops being generally true, so it has to describe speed instead. The comment about the send flags remains correct, and I extend it to tie the pressed states to the speed that applies in them.

One thing still has to be checked: `scaleDelta` may not be linear. If it applies its own acceleration curve or rounds, a speed of 2.0 will not give exactly twice the final movement, and very slow movement at 0.25 could be rounded away. The setting would still be useful, but its documentation should promise a multiplier on finger distance, not on the distance the cursor finally covers. The activity or a preference also has to assign these properties before users notice any difference.

A test should feed `onScroll` a one-pointer event with known distances and check the coordinates handed to the sender. It should pin the default speed, a changed `cursorSpeed` with `pressedCursorSpeed` left null, and both set, each in ordinary, zoomed and drag states. The expected positions should be computed through `scaleDelta` itself, so that the test does not fix its curve. Separate assertions should read the properties back after assigning 0, 50 and NaN, expecting 0.25, 4.0 and 1.0, and should confirm that a null `pressedCursorSpeed` stays null.

@@ -5,7 +5,8 @@
  * event source fails isPasswordInputType, events are moved to the sender's cursor position and
  * dropped while zoomed or in drag mode; otherwise their own coordinates go out through sendMotion
  * first. Clicks are sent as sendTouch down/up pairs on the same event object, whose action is
- * rewritten in between.
+ * rewritten in between. One-finger scrolls move the cursor by the finger's distance multiplied by
+ * cursorSpeed, or by pressedCursorSpeed, if set, while zoomed or in drag mode.
  */
 package com.fennetra.viewer.session.view.activity
 
@@ -31,6 +32,25 @@
     }
 
     val inputSender = TouchInputSender(activity)
+
+    /**
+     * Multiplier applied to the finger's distance in one-finger scrolls. Values outside
+     * MIN_CURSOR_SPEED..MAX_CURSOR_SPEED are clamped, and NaN becomes DEFAULT_CURSOR_SPEED.
+     */
+    var cursorSpeed: Float = DEFAULT_CURSOR_SPEED
+        set(value) {
+            field = clampSpeed(value)
+        }
+
+    /**
+     * Replaces cursorSpeed while zoomed or in drag mode, so that dragging can be more precise than
+     * plain movement. Null means that cursorSpeed applies there too; other values are clamped in
+     * the same way.
+     */
+    var pressedCursorSpeed: Float? = null
+        set(value) {
+            field = value?.let { clampSpeed(it) }
+        }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         activity.resetInput()
@@ -73,6 +93,11 @@
         activity.touchSender().sendTouch(e, false, true)
     }
 
+    private fun currentCursorSpeed(): Float {
+        val isPressed = activity.isZoomed || activity.isDragMode
+        return if (isPressed) pressedCursorSpeed ?: cursorSpeed else cursorSpeed
+    }
+
     override fun onScroll(
         e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float
     ): Boolean {
@@ -81,17 +106,18 @@
         // Multi-finger scrolls and password-type sources are consumed without sending anything.
         if (e2.pointerCount != 1 || ViewerUtils.isPasswordInputType(e2.source)) return true
 
-            val irregularFactor = 1.0f
+            val speed = currentCursorSpeed()
             // GestureDetector reports distance as previous minus current position, so negation
             // gives the movement direction: a finger moving 10 px right arrives as distanceX = -10
-            // and becomes +10 before scaleDelta, and the factor of 1.0 leaves it unchanged.
-            val scaledDx = SessionActivity.scaleDelta(activity, -distanceX * irregularFactor)
-            val scaledDy = SessionActivity.scaleDelta(activity, -distanceY * irregularFactor)
+            // and becomes +10 before scaleDelta at speed 1.0, or +5 at speed 0.5.
+            val scaledDx = SessionActivity.scaleDelta(activity, -distanceX * speed)
+            val scaledDy = SessionActivity.scaleDelta(activity, -distanceY * speed)
 
             e2.setLocation(activity.touchSender().cursorX + scaledDx, activity.touchSender().cursorY + scaledDy)
 
             // Drag mode sends with both flags true; otherwise the second argument follows
-            // isZoomed.
+            // isZoomed. It is therefore true in exactly the states where currentCursorSpeed()
+            // prefers pressedCursorSpeed.
             if (activity.isDragMode) {
                 activity.touchSender().sendTouch(e2, true, true)
             } else {
@@ -158,4 +184,16 @@
         }
         return true
     }
+
+    companion object {
+        const val DEFAULT_CURSOR_SPEED = 1.0f
+        const val MIN_CURSOR_SPEED = 0.25f
+        const val MAX_CURSOR_SPEED = 4.0f
+
+        // coerceIn lets NaN through, which would end up in the event's coordinates.
+        private fun clampSpeed(value: Float): Float {
+            if (value.isNaN()) return DEFAULT_CURSOR_SPEED
+            return value.coerceIn(MIN_CURSOR_SPEED, MAX_CURSOR_SPEED)
+        }
+    }
 }
